When loading the document list fails, the screen often reports it wrongly. A failed or not-logged-in reply from a load that a newer one has replaced still reaches the views. An error or not-logged-in reply without data ends in a generic error, so the server's text or the login screen never appears. If the request throws, the top progress bar keeps showing. A failed later page brings up the empty-data panel although rows are loaded. Only the newest load should report its failure, with the right outcome, and a later-page failure should be a brief notice.

The worker in loadData has one success path and several ways to fail, and the failures get much less care than the success. The success path takes the lock on records, compares seq with loadSeq and returns if the load is superseded. The comment beside that check admits that error and no-login results of an older load are still posted. The handler then treats each such message as current, because nothing in the message says which load it came from.

That matters most when replies arrive in the wrong order. Say load 5 is superseded by load 6, load 6 delivers its rows, and then load 5 throws. Today the catch block posts MSG_SHOW_ERROR with "加载数据发生错误", and the handler shows the empty-data panel although the newest load has succeeded. A late MSG_NO_LOGIN is just as bad, since it opens the login screen on behalf of a request that no longer counts.

The second weakness is the log statement right after the request. It calls toString on bean.getData() before the code has been looked at. A reply that signals an error or a missing login has little reason to carry data, so null is probably ordinary there. With code SystemConfig.NOLOGIN and null data, the present lines throw a NullPointerException, land in the catch block and show the generic text. The branch that sends MSG_NO_LOGIN is never reached. With String.valueOf the log prints "null", the code is examined, and the login message goes out. An error reply with null data likewise gets to show bean.getDesc().

A code 0 reply with null data still ends up in the catch block, because the cast lets null through and getJSONObject is then called on it. That is the right result: a successful reply without its payload is a broken reply, and the generic text describes it fairly. I see no need for a separate branch.

Third, the top progress bar. The comment claims that type 0 loads hide it whatever the outcome, but the post sits after the request and after the log statement. If either throws, control goes straight to the catch block and the bar is left as it is. Moving the post into a finally block makes the comment true. The bar is now hidden after the result message has been queued instead of before it, but both run on the handler's thread one after the other, so a user should not notice.

I keep that hiding unconditional for type 0, even when the load is superseded. The return inside the synchronized block passes through finally too, so a superseded first-page load hides the bar just as it does today. Tying it to the sequence number would be riskier: if the newer load were of type 1, nothing would hide the bar at all.

For stale failures, the obvious alternative is to repeat the seq comparison in the worker before sending. That leaves a gap, because a message can be waiting in the queue when a newer load starts. The decision belongs where the views change, so the failure messages carry the load number in arg1 and the handler compares it with loadSeq when it handles them. I read loadSeq under the records lock, as the worker does, so that the locking rule has no exception.

Dropping a stale message also skips its onRefreshComplete. I think that is correct, since the newer load is still running or has reported for itself, and it sends its own message whether it succeeds, fails or finds no login. The list therefore cannot be left spinning by the drop. I leave the success message as it is. It is sent only after the worker has passed its own check, and by then the rows are in the shared list, so ignoring it could leave them unshown.

The last point is where the text goes. A failure on the first page belongs in the panel. For a later page, the rows already loaded are still good, and a panel meant for empty data misrepresents them. So the type travels in arg2, and the handler uses showNullDataInfo for 0 and a toast for anything else. If page 3 throws, today the panel appears with "加载数据发生错误"; afterwards the same words appear as a short toast and the panel is left alone.

This also covers a later page that comes back with a null row or a tp of 0, where "当前您还没有跟单记录" becomes a toast instead of the panel. I considered choosing by whether the adapter holds rows, but a failed first page can leave rows from an earlier request in place, and a passing toast would then let them pass for the answer. The type of load is the more honest criterion.

The toast brings one new hazard. Showing the panel only needs the views, whereas Toast needs a context, and getActivity() returns null once the fragment is detached. Two screens put this fragment into a list of fragments, so it may well be detached while a page is loading. I check for null there and still call onRefreshComplete. Both screens build it with the no-argument constructor, which is unaffected. All existing texts stay the same, including the fallback "获取数据失败" when a message has no object.

Tests should pin down the ordering first: start two loads, let the newer succeed and the older throw, and expect no panel, toast or login screen. Then a no-login reply with null data should open the login screen, and an error reply with null data should show its own description. A thrown first-page request should hide the bar and show the panel, and a thrown later page should give only a toast. A detached fragment should survive that last case without crashing.

@@ -5,7 +5,7 @@
  * reports to handler with one of three message codes, and the handler updates the views on its own
  * thread. The adapter keeps its own copy of the rows and sees new data only when the handler calls
  * refresh. Each load takes a sequence number, so replies from older loads are dropped before they
- * touch the list.
+ * touch the list, and the handler ignores failures of older loads before they touch the views.
  */
 package com.prirara.fragment.record;
 
@@ -61,7 +61,8 @@
     private RecordAdapter adapter;
 
     /**
-     * Message codes that the worker thread sends to handler.
+     * Message codes that the worker thread sends to handler. The first two report a failed load and
+     * carry its sequence number in arg1 and its type in arg2.
      */
     private final int MSG_SHOW_ERROR = 0;
     private final int MSG_NO_LOGIN = 1;
@@ -188,34 +189,23 @@
             public void run() {
                 try {
                     NetDataBean bean = UserProtocal.getInstance().getDocMeList(pn, gameId, preferences);
-                    // A null data object throws here and ends in the generic error message.
-                    DebugLogUtil.e(bean.getData().toString());
-                    // Type 0 loads hide the top progress bar on the handler's thread, whatever the
-                    // outcome.
-                    if (type == 0) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                topProgressBar.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    // Error and no-login replies may carry no data, so null must not throw before
+                    // the code has been looked at.
+                    DebugLogUtil.e(String.valueOf(bean.getData()));
                     if (bean.getCode() == 0) {
                         JSONObject jsonObj = (JSONObject) bean.getData();
                         // getJSONObject and getInt throw when count or tp is missing, which leads
                         // to the catch block.
                         JSONObject countObj = jsonObj.getJSONObject("count");
                         synchronized (records) {
-                            // Only this success path checks the number. Error and no-login results
-                            // of an older load are still posted.
+                            // A superseded load stops here. Error and no-login results take their
+                            // number along instead, and the handler checks it.
                             if (seq != loadSeq) {
                                 return;
                             }
                             totalPageNo = countObj.getInt("tp");
                             if (totalPageNo == 0 || jsonObj.isNull("row")) {
-                                Message msg = handler.obtainMessage();
-                                msg.what = MSG_SHOW_ERROR;
-                                msg.obj = "当前您还没有跟单记录";
-                                handler.sendMessage(msg);
+                                sendFailure(MSG_SHOW_ERROR, seq, type, "当前您还没有跟单记录");
                             } else {
                                 pageIndex = pn;
                                 // Page 1 replaces the rows; later pages are appended to them.
@@ -229,20 +219,23 @@
                             }
                         }
                     } else if (bean.getCode() == SystemConfig.NOLOGIN) {
-                        handler.sendEmptyMessage(MSG_NO_LOGIN);
+                        sendFailure(MSG_NO_LOGIN, seq, type, null);
                     } else {
-                        Message msg = handler.obtainMessage();
-                        msg.what = MSG_SHOW_ERROR;
-                        msg.obj = bean.getDesc();
-                        handler.sendMessage(msg);
+                        sendFailure(MSG_SHOW_ERROR, seq, type, bean.getDesc());
                     }
                 } catch (Exception e) {
-                    // Network and parsing failures show the same error text in the empty-data
-                    // panel.
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSG_SHOW_ERROR;
-                    msg.obj = "加载数据发生错误";
-                    handler.sendMessage(msg);
+                    // Network and parsing failures show the same error text.
+                    sendFailure(MSG_SHOW_ERROR, seq, type, "加载数据发生错误");
+                } finally {
+                    // Type 0 loads hide the top progress bar on the handler's thread, whatever the
+                    // outcome, including a request that throws.
+                    if (type == 0) {
+                        handler.post(new Runnable() {
+                            public void run() {
+                                topProgressBar.setVisibility(View.GONE);
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -256,6 +249,23 @@
         // The panel is shown without clearing rows that are already loaded.
         nullDataRl.setVisibility(View.VISIBLE);
         nullDataTv.setText(msg);
+    }
+
+    /**
+     * Reports a failed load to the handler, together with the number and type of that load. The
+     * text may be null.
+     */
+    private void sendFailure(int what, int seq, int type, Object text) {
+        handler.sendMessage(handler.obtainMessage(what, seq, type, text));
+    }
+
+    /**
+     * Tells whether a newer load has started since the one that sent this failure message.
+     */
+    private boolean isSuperseded(Message msg) {
+        synchronized (records) {
+            return msg.arg1 != loadSeq;
+        }
     }
 
     /**
@@ -315,16 +325,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SHOW_ERROR: {
+                    // The newer load reports its own outcome and ends the refresh itself.
+                    if (isSuperseded(msg)) {
+                        break;
+                    }
                     // Default text used when the sender gave no message object.
                     String message = "获取数据失败";
                     if (msg.obj != null) {
                         message = msg.obj.toString();
                     }
-                    showNullDataInfo(message);
+                    // Type 0 loads the first page and fails into the empty-data panel. A later page
+                    // only gets a toast, because the rows before it are still good.
+                    if (msg.arg2 == 0) {
+                        showNullDataInfo(message);
+                    } else if (getActivity() != null) {
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
                     refreshLv.onRefreshComplete();
                 }
                 break;
                 case MSG_NO_LOGIN: {
+                    if (isSuperseded(msg)) {
+                        break;
+                    }
                     refreshLv.onRefreshComplete();
                     // The login screen is started as a new task; the list and empty panel stay as
                     // they were.
